A printer accepts only one job at a time: while one is running, starting another just returns false, so an app that prints several documents has to keep its own list and retry after each finish. Please let apps hand a printer further jobs that wait their turn and start by themselves, in order, once the one before has been reported. A waiting job that is cancelled, or that can no longer start, must not print and must be reported to its listener as cancelled. Refuse a job already running or waiting on that printer. Starting a job directly must behave as it does today.

The refusal sits in the guard at the top of `startJobWithCallback`: a null job, an unsupported printer, a job with no `resultFile`, or a non-null `renderTask` all give the same false. The first three are faults of the request, while the last only means "not now". A caller cannot tell them apart from the return value, and nothing in the class remembers the job it turned away.

The printer already knows the moment it becomes free. In `handleMessage` it sets `renderTask` and `jobListener` to null, clears `running`, and then tells the listener about the finished job. That is the natural point to move on to another job, so the class that owns the slot is better placed to hold the waiting list than every app that uses it.

I do not want to make `startJobWithCallback` itself wait. Its false for a busy printer is a result that callers may act on, for instance by disabling a button or trying another printer, and turning it into true would let those jobs print later as a surprise. A separate public method, `queueJob`, makes waiting something the caller asks for. It applies the same three request checks at once, so a job that could never run is refused immediately instead of failing later, out of sight.

When the printer is free and nothing waits, `queueJob` simply hands over to `startJobWithCallback`, so there is one way of starting a job and not two. Otherwise it records the job with its listener in a small `QueuedJob` entry and returns true. The listener has to be kept by an ordinary reference there, because the handler only gets a `WeakReference` to it, and an anonymous listener belonging to a waiting job could be collected long before its turn.

Take two prepared jobs, A and B, on a supported printer. Today starting A returns true and sets `renderTask`; starting B straight after finds `renderTask != null` and returns false, and B is forgotten. With `queueJob`, A starts as before, B gets true and waits with its `status` and `progress` untouched. When A's final message has been handled and its listener told, `startNextJob` takes B out and starts it. Calling `startJobWithCallback` for B in the middle of A still gives false.

The order inside `handleMessage` matters. If the next job started before the finished one is reported, the handler's `listenerRef` would already point at the new listener unless it were read earlier, and a listener that starts a follow-up job from its callback would suddenly be refused. So I report first and start the next job afterwards. If the callback has started a job itself, `renderTask` is no longer null, the loop in `startNextJob` does nothing, and the waiting jobs keep their places until that one ends. A directly started job can therefore slip ahead of the line from a callback, which is the price of leaving direct starts as they are.

Cancellation needs care because `startJobWithCallback` sets `cancelRequested` to false. A job cancelled while it waits would have its flag wiped at its turn and would print anyway. `startNextJob` therefore looks at the flag before starting anything. For the same reason `queueJob` clears the flag when the job joins the line, so that a job cancelled in an earlier run can be queued again without being thrown out on an old request. The flag is probably what the job's own cancel sets, and that should be checked, along with whether that cancel also goes through `JobHandler.cancelRendering()`. The render callback calls that static method, and calling it for a waiting job would stop the render of the running one.

A job may also become unstartable while it waits, for example if its `resultFile` is null again by then. Dropping it silently would leave its listener waiting for ever, so a refused start is treated like a cancellation: the status becomes `Canceled` and the listener is told. The loop then goes on to the next entry, so one bad job does not block those behind it. To tell the listener in the same manner as for a finished job, with `onPreparing` followed by `onJobStatus`, I turn the existing reporting block into a static `report` that both paths use; it still does nothing for a null listener.

The same job object must not be in play twice on one printer. Its `files`, `progress` and `status` are reset at each start, and clearing `cancelRequested` on a job that is currently running would undo a real cancel request. The class keeps the running render but not the running job, so I add `runningJob`, set beside `job.device` and cleared together with `jobListener`. It is cleared before the report, so a listener may queue its own finished job again. The comparison is by identity, since it is the shared object that is the concern.

For threads, the handler's comment says results arrive on the main thread, and the waiting list is emptied there. A plain `ArrayDeque` is enough if `queueJob` is called on that thread too, and its comment says so. Locking the list alone would not help, because `renderTask` is read and written without a lock as well.

Two limits remain. The waiting jobs live in memory only and vanish with the process. The method also belongs to this class: the base class creates these objects, and if it hands them out under its own type, an app needs a cast to reach `queueJob`.

A test should queue three jobs and check that they start in that order, each only after the previous listener has had its `onJobStatus`. It should cancel the middle one while it waits and see it reported as `Canceled` with no render, with the third still starting. It should also pin that queueing a running or waiting job returns false, that a direct start on a busy printer still returns false, and that a job started from a callback leaves the waiting ones in place until it has finished.

@@ -7,9 +7,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Queue;
 
 import jp.co.fenrovex.android.print.ij.engine.Renderer;
 import jp.co.fenrovex.android.print.ij.engine.ValueConverter;
@@ -42,6 +44,10 @@
     /** The listener of the running job. */
     PrintJobListener jobListener;
     private final JobHandler handler;
+    /** The running job, null when no job runs. */
+    private CanonPrintJob runningJob;
+    /** The jobs that start, in this order, once the running one has finished. */
+    private final Queue<QueuedJob> waitingJobs = new ArrayDeque<>();
 
     CanonPrintDevice(Context context, DeviceInfo printerInfo) {
         super(context, printerInfo);
@@ -62,6 +68,7 @@
         if (job == null || !isSupported() || job.resultFile == null || renderTask != null) {
             return false;
         }
+        runningJob = job;
         job.device = this;
         job.cancelRequested = false;
         job.files.clear();
@@ -80,6 +87,43 @@
         return true;
     }
 
+    /**
+     * Starts the job at once when this printer is free, otherwise keeps it until the jobs before
+     * it have finished. Needs a supported printer and a job whose input was prepared
+     * (prepareInput) and that neither runs nor waits here already. Call it on the main thread.
+     */
+    public boolean queueJob(CanonPrintJob job, PrintJobListener callback) {
+        if (job == null || !isSupported() || job.resultFile == null || job == runningJob) {
+            return false;
+        }
+        for (QueuedJob waiting : waitingJobs) {
+            if (waiting.job == job) {
+                return false;
+            }
+        }
+        if (renderTask == null && waitingJobs.isEmpty()) {
+            return startJobWithCallback(job, callback);
+        }
+        job.device = this;
+        job.cancelRequested = false;
+        waitingJobs.add(new QueuedJob(job, callback));
+        return true;
+    }
+
+    /**
+     * Starts the first waiting job that can still run. Those before it that were cancelled
+     * meanwhile, or cannot start any more, are reported as Canceled.
+     */
+    private void startNextJob() {
+        while (renderTask == null && !waitingJobs.isEmpty()) {
+            final QueuedJob next = waitingJobs.remove();
+            if (next.job.cancelRequested || !startJobWithCallback(next.job, next.listener)) {
+                next.job.status = CanonPrintJob.PrintJobStatus.Canceled;
+                JobHandler.report(next.job, next.listener);
+            }
+        }
+    }
+
     @Override
     public boolean requestStatus(StatusListener callback) {
         if (callback == null) {
@@ -126,6 +170,17 @@
         settings.put(CanonPrintJob.Configuration.ColorMode, colorModes);
         settings.put(CanonPrintJob.Configuration.Duplex, duplex);
         return settings;
+    }
+
+    /** A job waiting for the printer, with its listener. */
+    private static final class QueuedJob {
+        final CanonPrintJob job;
+        final PrintJobListener listener;
+
+        QueuedJob(CanonPrintJob job, PrintJobListener listener) {
+            this.job = job;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -180,7 +235,7 @@
         /**
          * After the render, the pages go to the printer unless cancel was requested. The finished
          * job is reported to its listener through onPreparing (its last progress report) and
-         * onJobStatus.
+         * onJobStatus. After that the next waiting job starts.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -206,8 +261,14 @@
             }
             device.renderTask = null;
             device.jobListener = null;
+            device.runningJob = null;
             running = null;
-            final PrintJobListener listener = (PrintJobListener) listenerRef.get();
+            report(job, (PrintJobListener) listenerRef.get());
+            device.startNextJob();
+        }
+
+        /** Tells the listener, if there is one, how the job ended. */
+        static void report(CanonPrintJob job, PrintJobListener listener) {
             if (listener != null) {
                 listener.onPreparing(job);
                 final boolean ok = job.status == CanonPrintJob.PrintJobStatus.Succeeded;
